Each edit of the password on the account-creation screen rebuilds the regular expressions behind the letter-case and digit rules, although the patterns never change. Typing should not repeat that work on the main thread. Which passwords meet each rule must stay exactly the same.

The letter-case rule and the digit rule each call toRegex() on a string literal inside their if condition. Each call parses the pattern and builds a new Regex, which is used for one match and then dropped. CreateAccountFragment attaches this watcher to emailInput with addTextChangedListener, so the work runs on the main thread for every edit that reaches the two rules. The patterns are constant, so only the matching has to happen per edit.

I move both patterns into a private companion object, so they are compiled once when the class is initialised. Instance properties would also stop the work per edit, but they would compile the patterns again for every watcher the fragment constructs. A Regex holds no match state, so sharing one between watchers is safe. The companion is private, so callers see no new API.

I considered replacing the patterns with character scans, which could be cheaper still, but that risks changing results. The dot does not match a line terminator, so a password containing one fails today, while a plain scan for letters would accept it. What \d accepts beyond 0-9 can also depend on the regex engine. Keeping the same pattern strings and the same matches call avoids both questions. Both conditions still read the password through getPasswordFrom, because the patterns are the cost I am after.

With "aBc1" typed one character at a time, four edits reach the rules and the present lines compile eight patterns. With the new lines, those edits compile none beyond the two built at class initialisation. The outcomes do not move: "abc1" still fails the letter-case rule and passes the digit rule, "aBc1" passes both, and "Abcdefgh" still fails the digit rule. A test should pin down those three inputs plus one with a line break in the middle, which must keep failing both rules. The comment explaining the lookaheads moves next to the pattern it describes.

@@ -11,6 +11,16 @@
 import com.cyrara.app.utils.ViewUtils
 
 class PasswordTextWatcher internal constructor(private val fragment: CreateAccountFragment) : TextWatcher {
+    // The rules run after every edit, so their patterns are compiled once and shared.
+    private companion object {
+        // matches requires the whole string to match, and the lookaheads only require one
+        // lowercase and one uppercase letter somewhere, so "abc1" fails while "aBc1" passes.
+        val MIXED_CASE_REGEX = "^(?=.*[a-z])(?=.*[A-Z]).+$".toRegex()
+
+        // Requires one digit somewhere in the password.
+        val DIGIT_REGEX = "^(?=.*\\d).+$".toRegex()
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(editable: Editable) {
@@ -31,10 +41,7 @@
             )
         }
         // Rule 2: both a lowercase and an uppercase letter
-        if (!CreateAccountFragment.getPasswordFrom(fragment).matches("^(?=.*[a-z])(?=.*[A-Z]).+$".toRegex())
-        ) {
-            // matches requires the whole string to match, and the lookaheads only require one
-            // lowercase and one uppercase letter somewhere, so "abc1" fails while "aBc1" passes.
+        if (!CreateAccountFragment.getPasswordFrom(fragment).matches(MIXED_CASE_REGEX)) {
             // helperText shows this rule.
             ViewUtils.setConditionFailed(
                 CreateAccountFragment.getBinding(fragment).helperText,
@@ -47,8 +54,7 @@
             )
         }
         // Rule 3: at least one digit
-        if (!CreateAccountFragment.getPasswordFrom(fragment).matches("^(?=.*\\d).+$".toRegex())
-        ) {
+        if (!CreateAccountFragment.getPasswordFrom(fragment).matches(DIGIT_REGEX)) {
             // linkText shows the digit rule: "Abcdefgh" fails it and "Abcdefg1" passes.
             ViewUtils.setConditionFailed(
                 CreateAccountFragment.getBinding(fragment).linkText,
